The SMS code countdown is fixed at 60 seconds, and when it ends the button is always relabelled with one hard-coded text, whatever it showed before. A screen that wants a different wait, for example a longer one after repeated requests, cannot ask for it. A screen whose button carries its own wording, such as a "resend" label, loses that wording once the countdown ends. Screens should be able to choose the countdown length, with 60 seconds staying the default, and the button should get back exactly the label it had before the countdown started. Existing calls must keep working as they do now.

Today `sendCode` posts the phone number and, if the answer's status is false, only toasts the server's message. On a true status it disables the button and starts a `CountDownTimer(60000, 1000)`. Each tick writes the rounded-up remaining seconds followed by "s", and `onFinish` re-enables the button and sets its text to the literal "获取验证码". Two things are baked in: the 60000 ms length and the closing label. The method's doc comment repeats the first one, "成功后按钮倒计时60秒".

That creates two gaps. First, the wait cannot vary by screen or situation, even though it is a product decision rather than a property of the code-sending request. Second, the closing label ignores what the caller put on the button. A screen using any other wording sees its label replaced by the hard-coded one after the first countdown, and no caller can avoid that except by relabelling the button afterwards, at a time it does not know.

I want a four-argument `sendCode` that takes the number of seconds. The existing three-argument signature stays and delegates with a public `DEFAULT_CODE_SECONDS` of 60. Two screens in the program call the three-argument form with a phone, a button and `this` or an activity reference. Keeping that signature means they compile unchanged and still get a 60 second countdown. I could make the length a static setting instead, but a global switch would leak between screens. The per-call argument fits the way the method already takes the button and activity from its caller.

For the label, I would rather remember the button's own text than add another string parameter. The caller already set that text in its layout, so asking for it again would duplicate it. I capture `btn.getText()` inside `onResponse`, right before `btn.setEnabled(false)`. At that point the button still shows its idle label, because the countdown has not begun and the first tick has not fired. Capturing it when `sendCode` is called would work almost as well. Taking it at the last moment before the first overwrite is the more honest choice, since nothing between the click and the response touches the button here. `onFinish` then calls `btn.setText(idleText)` instead of the literal. I keep it as a `CharSequence`, so any styling the screen gave the label comes back as it was.

The timer length becomes `seconds * 1000L`. The long literal matters because `CountDownTimer` takes long millis. An int product would overflow for absurd inputs, and the long form costs nothing. The tick interval stays 1000 ms, and the rounding in `onTick` stays as it is. Its worked example of 59400 ms showing "60s" is still true for the default length, so that comment can stand. The comment above the constructor, which states "Runs 60000 ms", becomes false and has to describe the chosen length instead.

Non-positive seconds make no sense. With zero, the timer would finish almost at once. With a negative value, the behaviour depends on the platform's timer. I reject `seconds <= 0` with an `IllegalArgumentException` at the top of the new method, before the params map is built and before `postAsyn` is called. A wrong argument then fails loudly and never sends an SMS to the user. The three-argument form always passes 60, so existing callers can never hit this.

Two examples. A screen calling `sendCode(phone, btn, activity)` with a button labelled "获取验证码" behaves exactly as before: the timer runs 60 × 1000 = 60000 ms, the first tick shows "60s", and the button ends enabled with "获取验证码". A screen calling `sendCode(phone, btn, activity, 90)` with a button labelled "重新发送" gets a 90000 ms timer. Its first tick shows (89xxx + 999) / 1000 = "90s", and at the end it reads "重新发送" again. Under the present lines the same call could not pass 90 at all, and the button would end on "获取验证码".

The failure paths do not change. `onError` still toasts `Constants.CONNECT_ERROR`, and a false status still toasts `response.getMessage()` and returns before the label is captured or touched. The button stays enabled with its label intact, as now. The only difference a current caller could notice is the closing label when its button did not already read "获取验证码". That difference is what this work asks for.

Beyond the method itself, the file-level comment says only that `sendCode` drives a button countdown. I extend it to mention the chosen length with its 60 second default and the restored label. The method's doc comment keeps its 60-second wording on the delegating overload, where that is still accurate. The new overload gets its own doc comment saying it counts down the given seconds and restores the original text.

A test with Robolectric or an instrumented run should pin down four things. With a successful response, the default call disables the button and, after advancing the clock 60 seconds, leaves it enabled with its original label. A custom length of 90 seconds shows "90s" on the first tick. A button with a non-default label gets that exact label back. Passing 0 throws before any request is sent. A false status should leave the button enabled and unrelabelled.

@@ -3,7 +3,8 @@
  * as Gson JSON, flags as the text "true", and ids as strings. The refresh methods post through
  * OkHttpClientManager and write the cache only when the answer's status is true, so a failed
  * refresh keeps the old value; their callbacks run later on the main thread. sendCode also drives
- * a button countdown after a successful request.
+ * a button countdown after a successful request, of a caller-chosen length (60 seconds by default),
+ * and then restores the label the button had before the countdown.
  */
 package utils;
 
@@ -42,6 +43,11 @@
 
         void fail();
     }
+
+    /**
+     * 验证码倒计时的默认秒数
+     */
+    public static final int DEFAULT_CODE_SECONDS = 60;
 
     /**
      * 缓存的登录用户，没有时返回null
@@ -139,7 +145,18 @@
     /**
      * 发送短信验证码，成功后按钮倒计时60秒
      */
-    public static void sendCode(String phone, final Button btn, final Activity activity) {
+    public static void sendCode(String phone, Button btn, Activity activity) {
+        sendCode(phone, btn, activity, DEFAULT_CODE_SECONDS);
+    }
+
+    /**
+     * 发送短信验证码，成功后按钮倒计时seconds秒，结束后恢复按钮原来的文字
+     */
+    public static void sendCode(String phone, final Button btn, final Activity activity, final int seconds) {
+        // Rejected before any request is sent, so a bad value never costs the user an SMS.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("cellphone", phone);
         OkHttpClientManager.postAsyn(APIURL.GET_MSG_CODE, new OkHttpClientManager.ResultCallback<ResponseMessage>() {
@@ -156,10 +173,13 @@
                     SysUtils.toastShort(activity, response.getMessage());
                     return;
                 }
+                // Remembered now, while the button still shows its idle label, so onFinish puts back
+                // whatever the screen set instead of a fixed text.
+                final CharSequence idleText = btn.getText();
                 btn.setEnabled(false);
-                // Runs 60000 ms in 1000 ms steps; the button stays disabled until onFinish enables
-                // it again and restores its label.
-                new CountDownTimer(60000, 1000) {
+                // Runs seconds * 1000 ms in 1000 ms steps; the button stays disabled until onFinish
+                // enables it again and restores the remembered label.
+                new CountDownTimer(seconds * 1000L, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Rounds the remaining time up to whole seconds: with 59400 ms left,
@@ -171,7 +191,7 @@
                     @Override
                     public void onFinish() {
                         btn.setEnabled(true);
-                        btn.setText("获取验证码");
+                        btn.setText(idleText);
                     }
                 }.start();
             }
